When a selectable address list opens with no address marked as selected, nothing is highlighted and the selected address reads back as null, even if the customer has a default address. A host should be able to ask for the default address to start out selected. An existing selection must win, the host should get no selection callback for it, and hosts that do not ask should see no change.

Assigning `addresses` today does two things: it stores the list and calls `notifyDataSetChanged()`. It never looks at the models' flags. `getSelectedAddress` then returns the first model whose `isSelected` is true, or null. If the host hands over models with no flag set, the answer is null until something sets one. `DeliveryAddressActivity` puts that result straight into an intent extra, so a customer who simply accepts their usual address probably sends no address onward unless the screen flags one beforehand.

The default is already known, because each model carries `isDefault`. I could make `getSelectedAddress` fall back to the default, but then it would return an address that no model has flagged, and the rows would presumably show no selection for it. Setting `isSelected` on the model keeps one source of truth, which is already how this adapter works: the comment on `addresses` says it keeps the caller's objects and changes them on selection. The right moment is the setter, after the field is stored and before the redraw, so a single `notifyDataSetChanged()` covers both the new list and the new flag.

It has to be opt-in. `ManageAddressActivity` builds the adapter with `isSelectable = false`, and flagging models there would alter the caller's data for nothing, so the setter checks `isSelectable` as well as the new option. The option goes last in the constructor with a default of false, so both the positional call in `DeliveryAddressActivity` and the named one in `ManageAddressActivity` still compile and behave as they do now. I also don't call `addressActionListener` from the setter: a host may treat that callback as the customer's choice and move on, and nobody has chosen anything yet. A host that wants the value can read `getSelectedAddress`.

Take two models, A with neither flag and B with `isDefault` true and `isSelected` false. Under the present setter `getSelectedAddress` returns null. With the option on and a selectable list, B gets `isSelected = true` and is returned. If A arrives already selected, `getSelectedAddress` finds A first, so B is left alone and A is returned, the same as today. With no default in the list, or an empty list, nothing is flagged and the result is still null. If several models claim to be the default, the first one wins, so at most one flag is set here.

One limit is worth knowing. If a host reloads and assigns fresh models that carry no flag, the default is picked again, because the selection lives only on the models. Assigning the same objects keeps an earlier choice. Tests should pin down the A and B cases with the option on, the null result with it off or with `isSelectable` false, the list with no default, and that the listener receives no call during assignment.

@@ -26,16 +26,25 @@
     private val isSelectable: Boolean,
     private var isLoggedIn: Boolean,
     private val showAddressCompanyName: Boolean,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val preselectDefaultAddress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAddressSelectionListener {
 
     /**
      * Setting a new list redraws every row. The adapter keeps the caller's model objects rather
      * than copies, so selecting a row changes isSelected on those same objects.
+     *
+     * When the list is selectable and preselectDefaultAddress is set, a list that arrives without
+     * a selection gets its default address selected. The host is not called back for this, it can
+     * read the result from getSelectedAddress.
      */
     var addresses: List<AddressDetailsModel> = arrayListOf()
         set(value) {
             field = value
+            // Flag the model before the redraw, so the row is drawn as selected straight away.
+            if (isSelectable && preselectDefaultAddress) {
+                selectDefaultIfNoneSelected()
+            }
             notifyDataSetChanged()
         }
 
@@ -106,8 +115,19 @@
 
     fun getSelectedAddress(): AddressDetailsModel? {
         // Returns the first model flagged as selected, or null when none is. The flag may also
-        // have been set on the models before they were assigned.
+        // have been set on the models before they were assigned, or by the preselection of the
+        // default address.
         return addresses.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Selects the first default address, unless the list already has a selection. A list without a
+     * default address is left as it is.
+     */
+    private fun selectDefaultIfNoneSelected() {
+        if (getSelectedAddress() == null) {
+            addresses.firstOrNull { it.isDefault }?.isSelected = true
+        }
     }
 
     /**
